The service grid always lays out every item, four per row, with no way to show only part of it. Screens that want a compact preview of the service list, with a "show all" control to expand it, cannot get one today. They would have to truncate the list themselves, which also chops the last visible row short. The adapter should accept an optional limit on the number of rows. Rows cut off by the limit should still be shown full. Callers should be able to ask whether the limit is hiding anything. With no limit set, the grid must behave exactly as it does now.

The adapter groups a flat list of ServiceListVO into rows of four. getCount rounds the item count up to whole rows. getView binds row p to list indices 4p through 4p+3 on a SearchServiceCell, and the cell is reused when the list recycles it. The only special case is the bottom row. When `position == getCount() - 1` and `list.size() % 4` is non-zero, the switch passes one, two or three real items and fills the rest with null so the cell hides those slots.

What is missing is a way to show fewer rows than the data holds. A collapsed preview of the service list, say the first two rows with an expand control under it, is a natural thing for a screen like this. Right now the only way to get it is for the caller to cut the list down before calling setList. That pushes the four-per-row arithmetic out to the caller. The screen that builds this adapter hands it null at construction and swaps in the server result later through setList, so it would have to slice every result it receives.

Putting a cap into getCount alone is not enough, because of how getView decides what to bind. It treats whichever row is last according to getCount as the short row whenever `list.size() % 4 != 0`, and it never checks whether that row is actually the end of the data. Take 9 items and a limit of 2 rows. getCount would give 2 and lastService is 1. Row 1 would then bind only item 4 and pass nulls for items 5, 6 and 7, even though those items exist. The last visible row comes out wrongly short.

So the row's contents have to come from the data, not from the row's index compared with getCount. I compute how many items a row really holds as the smaller of 4 and `list.size() - position * 4`, and switch on that. Cases 1 to 3 bind the partial row with nulls and anything else binds four items. Without a limit this gives exactly today's results. For every row before the last, the remainder is at least 4. For the true last row, it equals `list.size() % 4`, or 4 when that is zero. With 6 items, getCount is 2 and row 1 holds 2, so it binds items 4 and 5 and then two nulls, as now. With 9 items and a limit of 2, row 1 holds min(4, 5) = 4 and binds items 4 to 7. I cast the cell once into a local instead of repeating the cast in every branch, since every branch now needs it.

The limit itself is an int field, maxRows, that defaults to 0. Zero or a negative value means unlimited. The setter clamps negative values to 0 so the getter reports one canonical "no limit" value. I considered a constructor argument, but the one existing construction site passes null for the list and fills it in later. A setter fits that flow better, and the constructor signature stays untouched. The setter does not call notifyDataSetChanged, which matches setList: its comment already says it swaps without refreshing, and callers are used to refreshing themselves. I state the same thing on the new setter.

A preview is only useful if the screen knows whether to offer the expand control, so I add hasHiddenItems. It is true only when a limit is set and the full row count exceeds it. To avoid computing rows twice in two different ways, I move the existing rounding expression unchanged into a private helper for the full row count. getCount then returns either that count or min(count, maxRows). The helper still returns 0 for a null list. getCount therefore stays 0 before setList is called, and hasHiddenItems is false in that state rather than throwing.

Edge cases I check are these. An empty list gives 0 rows and nothing hidden. A limit larger than the row count changes nothing, so 6 items with a limit of 5 still give 2 rows and hasHiddenItems is false. A limit exactly equal to the row count is not "hidden". With 8 items and a limit of 2, getFullRowCount is 2, which is not greater than 2. getView is only called for positions below getCount, so the remainder is always at least 1 and the switch never sees 0. getItem still indexes the flat list by row position, as it does today. It is unrelated to the limit, so I leave it alone.

The header comment says only the final row may be short. That stays true, but it should now mention the row limit and that items past it are left out until the limit is lifted. The comment about rounding up moves with the expression into the helper, and getCount gets a new comment noting that the limit caps the result. The example comment in getView has to describe the new per-row count rather than lastService, and I add the truncated 9-item case next to the 6-item one.

A test should pin down several results. Without a limit, getCount for 0, 4, 6, 8 and 9 items must be 0, 1, 2, 2 and 3. For 9 items with setMaxRows(2), getCount must be 2, hasHiddenItems must be true, and row 1 must bind four non-null items. For 6 items with a limit of 2, the last row must still bind two items and two nulls. setMaxRows(-1) must read back as 0 and restore the full row count.

@@ -1,7 +1,8 @@
 /*
  * Shows service-list items four per row, reusing SearchServiceCell and its bindServiceItems. Row p
  * covers list indices 4p to 4p+3; only the final row may be short, and its missing slots are
- * passed as null so the cell hides them.
+ * passed as null so the cell hides them. An optional row limit shows only the first rows, so the
+ * grid can be collapsed to a preview; items beyond the limit are left out until it is lifted.
  */
 package com.zensanex.tax.service.adapter;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private List<ServiceListVO> list;
 	SearchCallback click;
+	// Maximum number of rows to show; 0 means every row is shown.
+	private int maxRows = 0;
 	public ServiceListAdapter(Context context,List<ServiceListVO> list,SearchCallback click){
 		this.context = context;
 		this.list = list;
@@ -35,9 +38,35 @@
 		
 	}
 	
+	/**
+	 * Limits the grid to its first maxRows rows, or shows every row when maxRows is 0 or less.
+	 * Like setList, this does not refresh; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	/**
+	 * Tells whether the row limit currently hides some items, e.g. to decide whether to offer a
+	 * "show all" control.
+	 */
+	public boolean hasHiddenItems(){
+		return maxRows > 0 && getFullRowCount() > maxRows;
+	}
+	
+	// Rounds the row count up: 8 items give 2 rows, and 9 give (9+3)/4 = 3.
+	private int getFullRowCount(){
+		return list == null ? 0 : (list.size()%4 == 0 ?  list.size()/4 :(list.size()+3)/4);
+	}
+	
 	public int getCount() {
-		// Rounds the row count up: 8 items give 2 rows, and 9 give (9+3)/4 = 3.
-		return list == null ? 0 : (list.size()%4 == 0 ?  list.size()/4 :(list.size()+3)/4);
+		// All rows needed for the list, capped by the row limit when one is set.
+		int rows = getFullRowCount();
+		return maxRows > 0 ? Math.min(rows, maxRows) : rows;
 	}
 
 	public Object getItem(int position) {
@@ -57,24 +86,25 @@
             ((SearchServiceCell) cell).setCallback(click);
         }
         
-		// handle the bottom view
-		int lastService = (list.size() % 4);
-		// With 6 items, getCount() is 2 and lastService is 2, so row 1 binds items 4 and 5
-		// followed by two nulls.
-		if (position == getCount() -1 && lastService != 0) {
-		    switch (lastService) {
-		    case 1:
-		        ((SearchServiceCell) cell).bindServiceItems(list.get(position * 4), null, null, null);
-		        break;
-	        case 2:
-	            ((SearchServiceCell) cell).bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), null, null);
-	            break;
-	        case 3:
-	            ((SearchServiceCell) cell).bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), list.get(position * 4 + 2), null);
-                break;
-		    }
-		} else {
-		    ((SearchServiceCell) cell).bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), list.get(position * 4 + 2), list.get(position * 4 + 3));
+		// handle the bottom view: count the items this row really holds, so a row cut off by
+		// the row limit is still bound in full and only a genuinely short final row gets nulls
+		int rowItems = Math.min(4, list.size() - position * 4);
+		// With 6 items, getCount() is 2 and row 1 holds 2 items, so it binds items 4 and 5
+		// followed by two nulls. With 9 items and a limit of 2 rows, row 1 holds 4 items.
+		SearchServiceCell serviceCell = (SearchServiceCell) cell;
+		switch (rowItems) {
+		case 1:
+		    serviceCell.bindServiceItems(list.get(position * 4), null, null, null);
+		    break;
+		case 2:
+		    serviceCell.bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), null, null);
+		    break;
+		case 3:
+		    serviceCell.bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), list.get(position * 4 + 2), null);
+		    break;
+		default:
+		    serviceCell.bindServiceItems(list.get(position * 4), list.get(position * 4 + 1), list.get(position * 4 + 2), list.get(position * 4 + 3));
+		    break;
 		}
 		
 		return cell;
